Importing a file as a pdf commits the account switch before the import itself, so a file that is not a pdf at all can leave the switch done and nothing imported. Callers should be able to ask, when they construct the export, that the content be recognised as a pdf first. If no pdf header appears within the first 1024 bytes, the run should fail with an IllegalArgumentException naming the file, before the account switch is committed and with the shared result left alone. Callers who do not ask for this must see no difference.

The body of this coroutine works in a fixed order. It checks the account, loads the whole file into one byte array, commits the account switch and only then hands the same array to importFile. The comment above the commit already says what follows from that: when an import fails, the switch has completed. For a file that was never a pdf, that is a poor result, because the bytes are in memory before the commit and nobody looks at them.

What is needed is a cheap question asked between the read and the commit: does this content look like a pdf? A pdf announces itself with the characters %PDF- near its start, so the answer needs no parser and no knowledge of what importFile does inside. I want it to be a choice made by whoever constructs the coroutine. The existing constructor must keep its twelve parameters and its results, since some callers may pass content that importFile accepts without a plain header. I can't rule that out from here, so it still has to be checked before anyone makes the stricter mode the default.

The obvious alternative is to swap the two calls, importing first and committing afterwards. That would cover every kind of import failure, but it changes the order for everyone, and importFile probably works against state that the account switch sets up. Undoing the switch after a failure is no better, because nothing here offers a way to reverse commitAccountSwitch. A check on bytes already in hand touches neither call and leaves their order as it is.

The setting has to travel with the object. The class comment says that b makes a fresh copy and that i runs that copy's n, so a flag kept only on the first instance would be lost exactly where it matters. I therefore store it in a final field beside the other captured values and have b pass it on. The twelve-parameter constructor delegates with false, and a second constructor takes requirePdfHeader just before the continuation, which keeps the continuation last in both.

On the header itself, demanding it at offset zero would be too strict. Some pdf files carry a few stray bytes first, and common readers tolerate the header anywhere in the first 1024 bytes. I use the same window, and the whole five-byte header has to fit inside it, so the last allowed starting offset is 1019. A header starting at 1020 is refused in the strict mode. Limiting the search also keeps a large unrelated file from being accepted because the sequence happens to turn up deep inside it.

Take a file whose content is the five bytes of hello. At present those bytes go straight to commitAccountSwitch and then to importFile, whatever the latter makes of them. With the flag set, the only possible start is offset 0, where h does not match the percent sign, so the run throws IllegalArgumentException with the message "No pdf header found in " followed by the file name. With the flag unset, the same bytes take the same path as today.

Now take content that begins with %PDF-1.7. The search matches all five bytes at offset 0, the check passes, and the commit and import go ahead with the same array and arguments as before. The same content preceded by two blank lines matches at offset 2 if each line is a single byte, and is accepted as well. An empty file, or one of three bytes, gives a negative last start, so the loop never runs and the file is refused without any index going out of range.

When the check refuses a file, resultHolder.a is not assigned, because that assignment comes after the import. Anyone sharing the holder keeps whatever it held before. The account check and the read have still happened by then, and I accept that: the bytes are needed to answer the question, and the check does not commit the switch. An unchecked exception suits n, which declares none. The comment on the commit deserves a further sentence, so that a reader does not take a refused header for an import failure that comes after the switch.

Tests should pin the flag in both states. With it set and content lacking a header, the exception is thrown, the commit does not happen and the holder is unchanged. With it unset, the same content still reaches both calls. Boundary cases belong at offsets 1019 and 1020, plus an empty file. One test should go through i instead of calling n directly, since that is the route on which a copy that forgot the flag would quietly fall back to the lenient behaviour.

@@ -2,7 +2,8 @@
  * Reads a file into memory, runs two PageOps account steps, and then imports the same bytes as a
  * pdf through DocumentStore. The resulting JSONObject is stored in resultHolder.a and also
  * returned. b makes a fresh copy bound to a new continuation, and i runs that copy's n with
- * R9.p_2.a, so every run starts from the values captured by the constructor.
+ * R9.p_2.a, so every run starts from the values captured by the constructor. With requirePdfHeader
+ * set, content without a pdf header is refused before the account switch is committed.
  */
 package app.pdf;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class PdfExportCoroutine2 extends Y9.i_2 implements ga.e_2 {
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    // Some pdf files carry stray bytes before the header, so it may sit anywhere in this many
+    // leading bytes.
+    private static final int PDF_HEADER_WINDOW = 1024;
+
     public final File file;
     public final String fileName;
     public final DocumentStore jsonReader;
@@ -26,10 +32,21 @@
     public final s0.U_2 stateA;
     public final ga.f_2 action;
     public final ha.u_2 resultHolder;
+    public final boolean requirePdfHeader;
 
     public PdfExportCoroutine2(File file, String fileName, DocumentStore jsonReader, String password, Context context,
                                String outputName, ga.a_2 onResult, String tag, s0.U_2 stateA,
                                ga.f_2 action, ha.u_2 resultHolder, W9.d_2 continuation) {
+        this(file, fileName, jsonReader, password, context, outputName, onResult, tag, stateA,
+                action, resultHolder, false, continuation);
+    }
+
+    // With requirePdfHeader true, n throws IllegalArgumentException for content that has no pdf
+    // header, before commitAccountSwitch runs.
+    public PdfExportCoroutine2(File file, String fileName, DocumentStore jsonReader, String password, Context context,
+                               String outputName, ga.a_2 onResult, String tag, s0.U_2 stateA,
+                               ga.f_2 action, ha.u_2 resultHolder, boolean requirePdfHeader,
+                               W9.d_2 continuation) {
         super(2, continuation);
         this.file = file;
         this.fileName = fileName;
@@ -42,6 +59,7 @@
         this.stateA = stateA;
         this.action = action;
         this.resultHolder = resultHolder;
+        this.requirePdfHeader = requirePdfHeader;
     }
 
     @Override
@@ -51,7 +69,7 @@
         return new PdfExportCoroutine2(
                 this.file, this.fileName, this.jsonReader, this.password, this.context,
                 this.outputName, this.onResult, this.tag, this.stateA, action,
-                resultHolder, continuation);
+                resultHolder, this.requirePdfHeader, continuation);
     }
 
     @Override
@@ -72,8 +90,12 @@
         String outputName = this.outputName;
         String fileName = this.fileName;
 
+        if (this.requirePdfHeader && !hasPdfHeader(bytes)) {
+            throw new IllegalArgumentException("No pdf header found in " + fileName);
+        }
+
         // commitAccountSwitch runs before importFile, so it has already completed when an import
-        // failure occurs.
+        // failure occurs. A missing header is refused above, while nothing is committed yet.
         PageOps.commitAccountSwitch(this.onResult, this.tag, this.stateA, this.context, this.action, outputName, bytes, fileName);
 
         // The type "pdf" and the final false are fixed here, while password is passed through as
@@ -84,4 +106,19 @@
         this.resultHolder.a = imported;
         return imported;
     }
+
+    // The whole header has to lie within the first PDF_HEADER_WINDOW bytes.
+    private static boolean hasPdfHeader(byte[] bytes) {
+        int lastStart = Math.min(bytes.length, PDF_HEADER_WINDOW) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && bytes[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
